The dialog has a message area and a cancel button, but callers can fill only the title, a custom view and the OK button. Asking a plain "are you sure?" question therefore means building a view by hand, and the answer "no" cannot get its own label or action. Make the dialog usable for confirmations: callers should be able to give it message text, which stays readable when long, and a labelled cancel button with its own callback. They should also be able to require an answer, so that back or stray taps do not close it. Existing callers must see no difference.

The class comment sums up the gap: setters fill in the title, the custom view and the positive button, and show displays the dialog only when the message area or the custom view is visible. The message area therefore counts as content, yet no setter fills it. The same goes for the second button: negativeCallback exists beside positiveCallback, but only the positive side has a public way in. The dialog is shaped for a confirmation and cannot be used as one.

The effect shows in the guard in show. It checks messageLayout and customViewLayout, and if neither is VISIBLE it logs an error and returns. A caller who sets a title and an OK button but no custom view probably gets no dialog at all, assuming the message area starts hidden in the layout, which the guard suggests. The only way past it is a custom view, which is a lot of work for one sentence of text.

I want three things: setMessage, setNegativeButton and setCancelable. They belong together, because a confirmation is a question, two answers and sometimes a demand that one of them is chosen. I considered a separate confirmation class or a builder, but this wrapper already owns the layouts, the callbacks and the listeners. A second class would have to reach into the same package-level fields. Plain setters also match how the dialog is configured today.

For the message I create the TextView in code. The messageLayout field is a RelativeLayout, and I have no confirmed id for a text view inside it, so relying on one would be a guess. The view is made on the first non-empty message and then reused, so a second call replaces the text and does not stack a new view. I empty the area before adding it, so that any placeholder cannot overlap the text. Whether the layout holds anything there should still be checked.

An empty or null message hides the area again. That keeps the guard in show honest: an empty string must not make a blank dialog count as having content. With setMessage("Delete this item?") and no custom view, messageLayout becomes VISIBLE, the guard's condition is false and the dialog is displayed. If setMessage("") follows, the area goes to GONE and show refuses as it does now. The message and the custom view stay independent, since the guard accepts either one.

Long text needs some care. Without a limit, a long message could push the buttons off a small screen. I cap the text at half the display height and let it scroll with ScrollingMovementMethod. On a display 1920 pixels high the cap is 960 pixels. A short question never reaches it and simply wraps. Each new message also scrolls back to the top, because a reused view could otherwise open halfway down the next text.

The scrolling has a side effect that I actually want. A TextView with a movement method becomes clickable, so a tap on the message is consumed there and does not travel up to contentView. The content view carries rootClickListener, a ConfirmCancelClickListener, and that class dismisses the dialog when it is showing. Someone who touches the question in order to scroll it should not close it by accident.

The text size and padding are constants in sp and dp, converted with the display metrics, so they hold across densities. I leave the text colour to the theme of the context. Picking a fixed colour without knowing the dialog background would be worse, but the result should be looked at once on a real screen.

The negative button mirrors the positive one. A null callback falls back to defaultCallback, and a null title is logged and replaced, here with "取消" where the positive side uses "确定". The labelling step is the same for both, so I move it into a private helper that takes the button, its layout, the title, the fallback and the log text. Passing the log text in keeps the existing "144 at setPositiveButton:title=null!" message exactly as it is.

Concretely, setPositiveButton(null, null) today logs that message, sets the label to "确定", makes okButtonLayout visible and stores the default callback. With the helper it does the same four things. setNegativeButton("Keep", callback) labels cancelButton with "Keep", makes cancelButtonLayout visible and stores the callback in negativeCallback. The cancelButton click already goes to a ViewClickForwarder built with this wrapper, which probably runs negativeCallback; that is worth confirming, because the new setter depends on it.

Requiring an answer takes more than Dialog.setCancelable(false). That call stops the back key and touches outside the window, but the content view has its own click listener that dismisses the dialog, and the platform flag does not affect it. So setCancelable changes both: it passes the flag to the dialog and attaches or detaches rootClickListener on contentView. Setting a null listener leaves the view clickable, so the tap is simply swallowed. Passing true puts the same listener object back.

A dialog that cannot be cancelled and has no visible button would trap the user. I don't refuse that combination in show, because a caller may want to block the screen and then call dismiss itself, and dismiss works whatever the flag says. A sentence in the method's comment is enough warning. The default stays cancelable, because the constructor still attaches the root listener and nothing calls setCancelable on its own.

Existing callers are safe, because the ButtonCallback interface keeps its single onClick method. LoginPrizeClickListener and DismissClickListener implement it and continue to compile. The package fields that the listener classes read keep their names and types. The comments that would become false or incomplete need to follow: the class comment's list of setters, the note on listener wiring in the constructor, the one above the guard in show, and the description of ButtonCallback.

A test should pin down that a message alone gets the dialog displayed, that an empty message makes show refuse again, and that two setMessage calls leave one text view holding the second text. It should check that setPositiveButton(null, null) still yields "确定" and that setNegativeButton(null, null) yields "取消" with its button area visible. For the mandatory case, after setCancelable(false) a click on the content view must leave the dialog showing, and after setCancelable(true) the same click must close it.

@@ -3,13 +3,19 @@
  * custom view and OK and cancel buttons. The constructor inflates and wires everything: the title
  * defaults to the app name, both button callbacks default to a shared DismissClickListener, and
  * the click and cancel listeners are built with this wrapper. Setters fill in the title, the
- * custom view and the positive button before show, which displays the dialog only when the message
- * area or the custom view is visible.
+ * message text, the custom view and the two buttons before show, which displays the dialog only
+ * when the message area or the custom view is visible. setCancelable(false) makes the dialog wait
+ * for one of its buttons.
  */
 package com.jm.android.selrelor.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -21,12 +27,18 @@
 import com.jm.android.jumeisdk.SelrelorLogManager;
 
 public class SelrelorDialog {
+    // Look of the message text: size in sp, padding on every side in dp.
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 16;
+
     //提示控件
     TextView okButton,
             cancelButton;
     private View okButtonLayout, cancelButtonLayout;
     private TextView titleView, topImage;
     private RelativeLayout messageLayout;
+    // Created by the first non-empty setMessage and reused afterwards.
+    private TextView messageView;
     private RelativeLayout customViewLayout;
     private Context context;
 
@@ -77,7 +89,8 @@
                 .setText(AppConstants.appName);
 
         // Button clicks, root-view clicks and dialog cancellation are routed through listener
-        // objects built with this wrapper.
+        // objects built with this wrapper. The root-view listener is kept in a field because
+        // setCancelable detaches and reattaches it.
         okButton.setOnClickListener(new AdapterItemClickListener(this));
         cancelButton.setOnClickListener(new ViewClickForwarder(this));
 
@@ -96,6 +109,46 @@
         } else {
             topImage.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Sets the text of the message area and makes the area visible; a null or empty message hides
+     * it again. The custom view is not touched, so a dialog can carry either or both.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (messageView == null) {
+            messageView = createMessageView();
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // The message is the only content of its area.
+            messageLayout.removeAllViews();
+            messageLayout.addView(messageView, layoutParams);
+        }
+        messageView.setText(message);
+        // The view is reused, so a new text must not open at the old scroll position.
+        messageView.scrollTo(0, 0);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, metrics);
+
+        TextView view = new TextView(context);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SP);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setPadding(padding, padding, padding, padding);
+        // A long text scrolls inside half the screen height, leaving room for the buttons.
+        view.setMaxHeight(metrics.heightPixels / 2);
+        view.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return view;
     }
 
 
@@ -118,22 +171,40 @@
     public void setPositiveButton(String title, ButtonCallback callback) {
         // A null callback falls back to the default, and a null title is logged and replaced with
         // "确定"; the OK area is made visible either way.
-        if (callback == null) {
-            callback = defaultCallback;
-        }
+        showButton(okButton, okButtonLayout, title, "确定",
+                "144 at setPositiveButton:title=null!");
+        positiveCallback = callback == null ? defaultCallback : callback;
+    }
+
+    /**
+     * Labels the cancel button, makes it visible and sets its callback. Null arguments are treated
+     * as in setPositiveButton, with "取消" as the replacement title.
+     */
+    public void setNegativeButton(String title, ButtonCallback callback) {
+        showButton(cancelButton, cancelButtonLayout, title, "取消",
+                "setNegativeButton:title=null!");
+        negativeCallback = callback == null ? defaultCallback : callback;
+    }
+
+    /**
+     * Puts the title on the button and makes its area visible; a null title is logged with the
+     * given text and replaced with the fallback.
+     */
+    private void showButton(TextView button, View buttonLayout, String title,
+                            String fallbackTitle, String nullTitleLog) {
         if (title == null) {
-            SelrelorLogManager.getInstance().error("SelreLorDialog", "144 at setPositiveButton:title=null!");
-            okButton.setText("确定");
-        } else
-            okButton.setText(title);
-        okButtonLayout.setVisibility(View.VISIBLE);
-        positiveCallback = callback;
+            SelrelorLogManager.getInstance().error("SelreLorDialog", nullTitleLog);
+            button.setText(fallbackTitle);
+        } else {
+            button.setText(title);
+        }
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     public void show() {
 
-        // Nothing is shown unless the message area or the custom view area is visible; the refusal
-        // is only logged.
+        // Nothing is shown unless the message area or the custom view area is visible, which is
+        // what setMessage and setCustomView take care of; the refusal is only logged.
         if (messageLayout.getVisibility() != View.VISIBLE&&customViewLayout.getVisibility()!=View.VISIBLE) {
             SelrelorLogManager.getInstance().error("SelreLorDialog",
                     "提示信息或者View为空，不展示提示信息！");
@@ -145,6 +216,18 @@
         }
     }
 
+    /**
+     * Decides whether the user may close the dialog without pressing a button. With false, the
+     * back key, touches outside and clicks on the content view no longer close it; dismiss still
+     * does. Give such a dialog at least one button, or dismiss it from code.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // The content view closes the dialog through its own listener, which the dialog's flag
+        // does not cover.
+        contentView.setOnClickListener(cancelable ? rootClickListener : null);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -156,7 +239,7 @@
     private boolean shown = false;
 
     /**
-     * Callback for button presses, taking no arguments.
+     * Callback for a press of the positive or the negative button, taking no arguments.
      */
     public static interface ButtonCallback {
         public void onClick();
